The tests feed frames to broadcastUpdate only in 20-byte slices, and the feed helper keeps only the last completed message. Nothing shows that a frame decodes the same when it arrives a byte at a time, in odd slices or in one piece. Nothing catches one frame completing twice or an extra message appearing. The file's header also promises that the decoded string reaches getBatteryInfo, but only hand-built strings do. The tests should cover several slice sizes, check that each frame completes exactly once, and list the cells of a real decoded frame.

The receiver in RallaTraUtil keeps its state in static fields, Revindex and RecvDataType, which emptyReceiver sets back before every test. broadcastUpdate is called once per incoming chunk and returns either an empty string or the message of a frame it has just finished. The feed helper slices a byte array into chunks of a given size, calls broadcastUpdate on each slice, and remembers only the last non-empty result. So the tests see at most one message per feed call, however many frames actually completed.

That hides two things. A frame that completes twice, or a dropped frame that still leaks a message before the good one, would pass every present check, because only the final message survives. And every caller of feed passes 20. Real notifications come in whatever size the link negotiates, so the reassembly logic is only exercised with the end byte landing in a short final slice of two bytes: 122 bytes at 20 per slice gives six full slices and one of 2.

I want feed to stay exactly as it is for the tests that use it, but backed by a new helper, feedAll, that returns every non-empty result in order. feed then becomes the last element of that list, or "" when the list is empty. That gives the same result as the loop it replaces, so the existing assertions mean what they meant. I prefer this to changing feed's return type, which would force every call site to change and make the simple length checks noisier.

With feedAll in hand, the slice sizes become a shared table, CHUNKS, placed right after FRAME: 1, 7, 20, 61 and FRAME.length. One byte per call is the extreme where every byte is its own notification. Seven divides nothing in the frame's layout and leaves a last slice of three bytes (17 times 7 is 119). Twenty is the size the file already uses. Sixty-one is half the frame, and the whole frame covers a link that delivers everything at once. FRAME.length is 122 per the comment on FRAME, and since FRAME is declared first, the static initialiser can read it.

The first new test walks CHUNKS, resets the receiver before each round by calling emptyReceiver, and requires exactly one message equal to the 121 bytes after the head. Resetting keeps each slice size independent, so a failure names its own chunk through the assertion message "chunk " plus the size. For chunk 1 that is 122 calls, and the last one, carrying 0x0D, should return the message. For chunk 61 it is two calls, and only the second should return anything. Today nothing asserts either. Under the new lines both must produce a list of size one whose element is the same string.

The expected string is new String(FRAME, 1, 121). The frame layout in the FRAME comment is the head, 108 data digits, 4 checksum digits, 7 filler digits, 0x00 and 0x0D. Everything after the head is therefore 121 bytes, and that matches the length the existing tests check. Comparing the whole string is stricter than the length alone, and it is the same string the message helper further down already relies on.

The bad-checksum case gets the same treatment in a single stream. At the moment the broken frame and the good one are fed in two separate feed calls, so a leak from the broken frame would be hidden in the second call's result. It is only checked there to be "", which does catch a trailing message but not the order of things across a stream. The new test joins the broken frame and FRAME into one 244-byte array and feeds it through feedAll. It then requires exactly one message, the good frame's.

There is an edge here I do not want the test to trip over. If a slice held the end of the broken frame and the head of the good one, the test would depend on whether broadcastUpdate goes on reading a slice after an end byte. The present tests never put two frames in one slice, so I do not want to assume it. The loop therefore skips every slice size that does not divide 122. From CHUNKS, that leaves 1, 61 and 122, and a comment says why. At 61 the stream takes four calls, and at 122 two, each holding exactly one frame.

Flipping the checksum digit is now needed in two places, so it moves into a helper, withBrokenChecksum. The comment about index 110 moves with it: the head sits at 0, the data digits at 1 to 108, so 110 is the second checksum digit. The existing checksum test calls the helper and keeps its check that the broken frame yields "".

Both recovery tests, the checksum one and the one whose frame never ends, finish by feeding FRAME and checking a length of 121. I replace that single check with feedAll plus two checks: exactly one message, and that message 121 long. The old assertion follows from the new pair, so nothing is loosened. The new pair also fails if the receiver, after a drop, were to hand back a stale or doubled message.

The header comment promises that the resulting string goes through getBatteryInfo into a cell list. Yet cellsFollowTheFrameLength only uses strings built by the cells helper, never anything broadcastUpdate produced. A new test closes that gap. It decodes FRAME at chunk 20, passes the message to getBatteryInfo, and expects Cell1 at 3300mV and Cell2 at 3400mV, with progress bars of 3300 and 3400. It sits just after cellsFollowTheFrameLength, where the cell tests already live.

The expected count of two rests on how getBatteryInfo treats a 121-character string. The existing checks show that zero cells are left out at lengths 88 and 121, and that names keep their position: the zero second cell is skipped but the third is still called Cell3. FRAME's 108 data digits hold 44 digits of readings and room for sixteen cells of four digits. With two cells given, the other fourteen are probably zero, so two entries named Cell1 and Cell2 are what should come back. If StandInBattery ever filled unused cells with something else, this test is where it would show. That is the right place for such a mismatch to surface.

The header comment now describes the wider coverage: chunks from one byte up to the whole frame, and a whole frame yielding its message exactly once whatever the slice size. The rest of the sentence about bad checksums, missing ends and the two consumers stays true. Adding feedAll needs java.util.ArrayList. List and Arrays are already imported. No new assertion type is needed, since JUnit's assertEquals with a message string covers both the count and the content checks.

Nothing here touches RallaTraUtil or StandInBattery, and the helpers keep their names. Calling emptyReceiver inside the loops is an ordinary call on the same instance, and it sets the same two fields @Before sets. Every existing test keeps its inputs, and every existing assertion is either untouched or replaced by one that implies it.

@@ -1,8 +1,9 @@
 /*
- * Feeds StandInBattery data frames to RallaTraUtil.broadcastUpdate in notification-sized chunks.
- * It checks that a whole frame yields its 121 characters after the head, and that a bad checksum
- * or a missing end yields nothing without blocking the next frame. The resulting string is checked
- * through handleMessage into a BatteryEntity and through getBatteryInfo into a cell list.
+ * Feeds StandInBattery data frames to RallaTraUtil.broadcastUpdate in chunks from a single byte up
+ * to the whole frame. It checks that a whole frame yields its 121 characters after the head exactly
+ * once, whatever the chunk size, and that a bad checksum or a missing end yields nothing without
+ * blocking the next frame. The resulting string is checked through handleMessage into a
+ * BatteryEntity and through getBatteryInfo into a cell list.
  */
 package rallatra.topband.lib_ble.utils;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,9 @@
      */
     private static final byte[] FRAME = StandInBattery.frame(13300, -2500, 90000, 12, 55, 2931, 0x40, 0x20, 3300, 3400);
 
+    /** Slice sizes to feed with: one byte, an odd size, the usual notification, half a frame and a whole frame. */
+    private static final int[] CHUNKS = {1, 7, 20, 61, FRAME.length};
+
     @Before
     public void emptyReceiver() {
         // These static fields outlive each test, so they are set back before each one so that
@@ -42,12 +47,30 @@
      * non-empty result, or "" if no call completed a frame.
      */
     private static String feed(byte[] bytes, int chunk) {
-        String last = "";
+        List<String> messages = feedAll(bytes, chunk);
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Passes the bytes on as feed does, but returns every non-empty result in order, so that a test
+     * can tell one completed frame from several.
+     */
+    private static List<String> feedAll(byte[] bytes, int chunk) {
+        List<String> messages = new ArrayList<>();
         for (int i = 0; i < bytes.length; i += chunk) {
             String s = RallaTraUtil.broadcastUpdate(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk)));
-            if (!s.isEmpty()) last = s;
+            if (!s.isEmpty()) messages.add(s);
         }
-        return last;
+        return messages;
+    }
+
+    /** FRAME with one checksum digit changed, so that only the sum is wrong. */
+    private static byte[] withBrokenChecksum() {
+        byte[] broken = FRAME.clone();
+        // Index 110 is the second checksum digit, since the head sits at 0 and the data digits at
+        // 1 to 108. Flipping it breaks only the sum.
+        broken[110] = (byte) (broken[110] == '0' ? '1' : '0');
+        return broken;
     }
 
     /** A frame string of the given length: 44 zero digits, then each cell low byte first, then zeros. */
@@ -80,13 +103,39 @@
     }
 
     @Test
+    public void aFrameGivesTheSameMessageOnceForEveryChunkSize() {
+        String expected = new String(FRAME, 1, 121);
+        for (int chunk : CHUNKS) {
+            // Each slice size starts from an empty receiver, so that a failure belongs to it alone.
+            emptyReceiver();
+            List<String> messages = feedAll(FRAME, chunk);
+            assertEquals("chunk " + chunk, 1, messages.size());
+            assertEquals("chunk " + chunk, expected, messages.get(0));
+        }
+    }
+
+    @Test
+    public void aBrokenFrameFollowedByAGoodOneInOneStreamGivesOnlyTheGoodOne() {
+        byte[] broken = withBrokenChecksum();
+        byte[] stream = Arrays.copyOf(broken, broken.length + FRAME.length);
+        System.arraycopy(FRAME, 0, stream, broken.length, FRAME.length);
+        for (int chunk : CHUNKS) {
+            // Only slice sizes that divide the frame length, so that no slice holds the end of one
+            // frame and the head of the next.
+            if (FRAME.length % chunk != 0) continue;
+            emptyReceiver();
+            List<String> messages = feedAll(stream, chunk);
+            assertEquals("chunk " + chunk, 1, messages.size());
+            assertEquals("chunk " + chunk, new String(FRAME, 1, 121), messages.get(0));
+        }
+    }
+
+    @Test
     public void aFrameWhoseChecksumDiffersIsDroppedAndTheNextOneIsRead() {
-        byte[] broken = FRAME.clone();
-        // Index 110 is the second checksum digit, since the head sits at 0 and the data digits at
-        // 1 to 108. Flipping it breaks only the sum.
-        broken[110] = (byte) (broken[110] == '0' ? '1' : '0');
-        assertEquals("", feed(broken, 20));
-        assertEquals(121, feed(FRAME, 20).length());
+        assertEquals("", feed(withBrokenChecksum(), 20));
+        List<String> after = feedAll(FRAME, 20);
+        assertEquals(1, after.size());
+        assertEquals(121, after.get(0).length());
     }
 
     @Test
@@ -95,7 +144,9 @@
         Arrays.fill(endless, (byte) 'A');
         endless[0] = 0x5E;
         assertEquals("", feed(endless, 20));
-        assertEquals(121, feed(FRAME, 20).length());
+        List<String> after = feedAll(FRAME, 20);
+        assertEquals(1, after.size());
+        assertEquals(121, after.get(0).length());
     }
 
     @Test
@@ -135,6 +186,20 @@
     }
 
     @Test
+    public void theCellsOfADecodedFrameAreListed() {
+        // The frame carries two cells and zero ones after them; the zero cells of a 121-character
+        // message are left out, and names follow the cell position.
+        List<BatteryInfoEntity> cells = RallaTraUtil.getBatteryInfo(feed(FRAME, 20));
+        assertEquals(2, cells.size());
+        assertEquals("Cell1", cells.get(0).name);
+        assertEquals("3300mV", cells.get(0).mv);
+        assertEquals(3300, cells.get(0).progressbar);
+        assertEquals("Cell2", cells.get(1).name);
+        assertEquals("3400mV", cells.get(1).mv);
+        assertEquals(3400, cells.get(1).progressbar);
+    }
+
+    @Test
     public void onlyUppercaseHexDigitsCount() {
         assertEquals(0x3F, RallaTraUtil.Asciitochar((byte) '3', (byte) 'F'));
         assertEquals(0x30, RallaTraUtil.Asciitochar((byte) '3', (byte) 'f'));
